When no offline speech model implementation is registered, the handle still reports that it is ready. A caller that checks readiness therefore cannot tell a model that is ready from one that does not exist, and the calls that follow silently do nothing.

Callers need a single query that says whether a model implementation is missing, present but not ready, ready, or running, so that they can choose a fallback or tell the user. The existing calls must keep their current results, including the readiness answer without an implementation, and existing implementations must keep compiling unchanged.

The companion of `IOfflineAsrModelHandle` forwards each call to a looked-up implementation and uses a fixed default when the lookup returns null. For `isReady()` that default is true, because the body is `getHandle()?.isReady() ?: true`. The comment above it already admits the consequence: a readiness check passes even though no model exists. The Boolean has only two values, but the companion has at least three situations to describe, and the missing implementation is folded into the ready one.

The other defaults do not fill this gap cleanly. A null model file or an empty directory hints that something is absent, but the interface does not promise that a real implementation never returns those values, for instance before its model is prepared. Calls that return nothing become no-ops, so a caller that goes on to start the model gets no signal either. The speech manager calls `prepare()` and `start()` through the companion, so this is a path the program really uses.

The obvious shortcut is to make `isReady()` return false without an implementation. I reject it because the true default looks deliberate, and some callers probably rely on it so that they do not wait for a model that will never arrive. Changing it would also still leave two situations behind one value: false would then mean both "not ready yet" and "never will be". A separate Boolean for the presence of an implementation would work, but each caller would have to combine it with `isReady()` and `isRunning()` in the right order. One enum, `ModelStatus`, returned by `getModelStatus()`, puts that order in a single place.

The interface has implementations outside this declaration, so a new abstract method would break them. I therefore give `getModelStatus()` a body in the interface, built from `isRunning()` and `isReady()`. It checks `isRunning()` first, then `isReady()`, and otherwise returns `NOT_READY`. Running has to come first because a running model is normally ready as well, and the opposite order would hide `RUNNING` behind `READY`. An implementation that can answer more precisely may still override the method.

The companion needs its own override. If it inherited the default body, that body would call the companion's `isRunning()` and `isReady()`, which give false and true without an implementation, and the result would be `READY`, the very confusion I want to remove. The override asks the implementation for its status and returns `UNAVAILABLE` only when there is none. The default body never produces `UNAVAILABLE`, so an ordinary implementation does not report itself as missing.

Two inputs show the difference. With a null lookup, `isReady()` gives true today and still gives true afterwards, while `getModelStatus()` gives `UNAVAILABLE`. With a registered implementation whose `isReady()` and `isRunning()` are both false, `isReady()` on the companion gives false as before, and the new query gives `NOT_READY`. If that implementation later returns true from both methods, the status becomes `RUNNING`.

There are two limits worth writing down or keeping in mind. The default body makes two separate calls, so the state can change between them; the result is a snapshot, and the KDoc says so. Also, the implementation is looked up once on first use, so an implementation registered after a first null lookup is not picked up, and `UNAVAILABLE` then stays. That matches how every other call on the companion behaves, and I leave it alone. The header comment lists the fallback values, so it has to include the new one, and the comment in `isReady()` should point to the query that separates the two cases.

A test should pin down that, without an implementation, the companion returns `UNAVAILABLE` while `isReady()` stays true. The existing guard test already asserts a null file and a false running state on the companion, so it is a natural home for that case. A small fake implementation that does not override `getModelStatus()` should cover the other three values, including one where both Booleans are true, to fix the precedence of `RUNNING`.

@@ -3,7 +3,8 @@
  * preparation and readiness, a start/stop running state, a release listener and final release. The
  * companion forwards every call to an implementation looked up once on first use. When the lookup
  * returns null, each call falls back to a fixed default: null file, empty directory, ready, not
- * running. Calls that return nothing become no-ops.
+ * running, status UNAVAILABLE. Calls that return nothing become no-ops. The status is the one
+ * answer that reports a missing implementation explicitly.
  */
 package com.bytedance.android.input.common.asr.api
 
@@ -16,6 +17,22 @@
     fun getModelDir(): String
     fun prepare()
     fun isReady(): Boolean
+
+    /**
+     * Describes the handle in one value. Callers that must not mistake a missing implementation for
+     * a ready model should use this instead of [isReady], which cannot express that case.
+     *
+     * RUNNING takes precedence over READY. The default asks [isRunning] and [isReady] one after the
+     * other, so the result is only a snapshot.
+     */
+    fun getModelStatus(): ModelStatus {
+        return when {
+            isRunning() -> ModelStatus.RUNNING
+            isReady() -> ModelStatus.READY
+            else -> ModelStatus.NOT_READY
+        }
+    }
+
     fun setListener(listener: ModelReleaseListener?)
     fun start()
     fun stop()
@@ -28,6 +45,23 @@
     interface ModelResource : Closeable {
         fun isOpen(): Boolean
         fun getPath(): String
+    }
+
+    /**
+     * The states that getModelStatus() can report.
+     */
+    enum class ModelStatus {
+        /** No implementation is registered, so there is no model to prepare or start. */
+        UNAVAILABLE,
+
+        /** An implementation is registered, but its model is not ready. */
+        NOT_READY,
+
+        /** The model is ready and is not running. */
+        READY,
+
+        /** The model is running. */
+        RUNNING
     }
 
     // Delegates to the registered implementation when one is available.
@@ -56,8 +90,13 @@
 
         override fun isReady(): Boolean {
             // With no implementation this reports true, so a readiness check passes even though no
-            // model exists.
+            // model exists. getModelStatus() reports UNAVAILABLE in that case.
             return getHandle()?.isReady() ?: true
+        }
+
+        override fun getModelStatus(): ModelStatus {
+            // The inherited default would report READY here when there is no implementation.
+            return getHandle()?.getModelStatus() ?: ModelStatus.UNAVAILABLE
         }
 
         override fun setListener(listener: ModelReleaseListener?) {
